When a server setup step fails, the ready notification only reveals that IP, multicast or Bluetooth setup is not OK. The error code and the additional information passed to each setup callback are thrown away, so an application cannot tell the user why a service is unavailable or log anything useful. Keep each service's reported outcome after its callback fires, and offer a ready-made description of every failed service. Applications can then show or record the reason from their ready handler. Existing flags, `AnyOK` and the timing of the ready notification must behave exactly as they do now.

Each of the four setup callbacks (IP wait, multicast broadcast, multicast receive and Bluetooth) turns its `Enum_Errors` argument into one boolean. It sets the matching OK flag to whether the code equals `NO_ERROR`, sets the Done flag, and calls `CheckDone`. The comment in the IP callback says it plainly: sAdditionalInfo is not kept. The specific error code is also reduced to true or false. By the time `ShareLibServerActions_Ready` fires, the only surviving facts are which services succeeded. The Ready javadoc tells implementers to check `bIPWaitOK` and `bBluetoothWaitOK`, and that is all they can check.

This is a real gap for the library's users. The setup methods' own javadoc describes sAdditionalInfo as information "to be used for display or diagnostic purposes", yet nothing ever receives it. The setup code in the server classes already gathers an `eError` and an `sAdditionalInfo` and passes them in. The loss happens only here, at the point where this class records the outcome.

I want to store, for each service, the last error code and additional info its setup callback reported. I also want one method that turns the failed services into readable text an application can put in a dialog or a log from its Ready handler. The stored values are public fields, following the file's existing style, where the OK and Done flags are public `AtomicBoolean` fields read directly by subclasses. The names follow the file's prefixes: `eIPWaitError` with `sIPWaitInfo`, `eMulticastRxError` with `sMulticastRxInfo`, `eMulticastTxError` with `sMulticastTxInfo`, and `eBluetoothError` with `sBluetoothInfo`.

Threading is the main thing to get right. The class header warns that calls come from many threads, and `CheckDone` runs Ready on whichever setup thread arrives last. The present code relies on ordering: OK is set before Done, so a thread that sees Done also sees the final OK. I extend that chain. Each callback writes the error and info fields first, then OK, then Done. I make the new fields `volatile` so the chain holds for these plain references too. The volatile write to Done comes after the two field writes, so a reader that observes Done true also observes the stored code and info. Volatile also protects a subclass that reads the fields directly without checking Done first; it then sees either null or a complete value, never a stale one from another thread's cache.

I considered wrapping the code and info in a small holder object or an `AtomicReference` per service. That would add a type or a layer of indirection for two values that are each written once per callback. Volatile fields written in a fixed order before the existing atomic flag are enough, and they read more like the surrounding members.

I also considered passing the Done and OK `AtomicBoolean`s into a single helper along with the error and info. Java evaluates the arguments before the helper runs, though. The error field could be read as null, then Done could flip true before the helper checks it, and the summary would report a null code for a service that really reported a specific failure. So the public summary method checks Done and then OK for each service first. Only inside that branch does it read the error and info fields and hand them to a private static helper that formats one line. That read order is the reverse of the write order, so the values are final by then.

The summary method is named `SetupFailureSummary`. It lists only services whose Done flag is set and whose OK flag is false. Each gets one line: a service label, a colon, the string form of the error code, and then the additional info in parentheses when it is non-null and non-empty. Lines are separated by a newline, and the method returns an empty string when no failure is known. Services that have not reported yet are left out instead of being shown as failures. Ready only fires after all four Done flags are set, so this only matters for callers that use the method earlier. The helper uses `String.valueOf` on the error so a null code can never throw, even though the Done check should rule that out.

The labels describe the services in words: "IP", "Multicast receive", "Multicast broadcast" and "Bluetooth". They are display text and are not parsed anywhere, so they can read naturally. The order in the summary follows the order of the flag declarations after IP: receive, then broadcast, then Bluetooth.

Other parts of the file need updating so nothing becomes false. The IP callback's comment about sAdditionalInfo not being kept must change; it now says the code and info are stored first, then OK, then Done. Each setup method's javadoc currently says only "Records the outcome of this service's setup." I rewrite it to name the fields that service writes, and I extend the sAdditionalInfo parameter text to say where the info ends up. The broadcast callback's comment about keeping the Tx and Rx pairings straight stays, and it now covers the two new stores as well. The Ready javadoc gains a sentence pointing implementers at `SetupFailureSummary` and the stored fields.

What stays the same: `AnyOK` is untouched and still looks only at the IP and Bluetooth OK flags. Every callback computes OK from `oError == Enum_Errors.NO_ERROR` exactly as before. `CheckDone` and its compare-and-set on `bReadySent` are untouched, so Ready fires once, from the same thread as today. The web notification methods are unchanged. All existing callers pass the same arguments to the same signatures and get the same flag results. The new fields are extra state, and the subclass in the application inherits the summary method without needing any change.

Edge cases. Some transmit paths call the broadcast setup callback with `NO_ERROR` and an empty string, and a callback might be called more than once. The last call wins for the code and info, just as it already does for OK. A success after a failure therefore clears the service from the summary, which is consistent with the OK flag. A null sAdditionalInfo is stored as null and simply produces no parenthesised part. An empty info string likewise adds nothing.

Example one: IP setup reports a code other than `NO_ERROR` with additional info "bind failed", and the other three report `NO_ERROR` with "". Today `bIPWaitOK` is false, `bIPWaitDone` is true, Ready fires once the fourth callback arrives, and the application learns only that IP is not OK. After the change the same flags hold. In addition, `eIPWaitError` holds that code and `sIPWaitInfo` holds "bind failed". `SetupFailureSummary()` returns "IP: " followed by the code's string form and " (bind failed)", with no other lines.

Example two: all four setups report `NO_ERROR`. Today and afterwards, all four OK flags are true and Ready fires once. The new summary returns an empty string, and each error field holds `NO_ERROR`.

A test should drive the four setup callbacks in different orders and with mixes of success and failure. It should assert that the flags and the single Ready call behave as now. It should check that the summary contains exactly the failed services, in the fixed order, with the info in parentheses only when present, and that a service whose callback has not run is absent. A concurrent variant could fire the callbacks from separate threads and confirm that whatever Ready sees in the summary never contains "null" for a service that reported a real code.

@@ -22,6 +22,31 @@
 		// True when either IP or Bluetooth setup succeeded. The multicast results play no part
 		// in this check.
 		return bIPWaitOK.get() || bBluetoothWaitOK.get();
+	}
+
+	/**
+	 * Describes every finished setup that did not succeed, one service per line, using the error
+	 * code and additional info its setup callback reported. Services that succeeded or have not
+	 * reported yet are left out, so an empty string means no failure is known.
+	 * Meant to be called from ShareLibServerActions_Ready for display or diagnostics.
+	 */
+	public String SetupFailureSummary() {
+		StringBuilder oSummary = new StringBuilder();
+		// Done is read before OK and before the stored outcome, matching the order in which the
+		// setup callbacks write them.
+		if (bIPWaitDone.get()  &&  !bIPWaitOK.get()) {
+			AppendFailure( oSummary, "IP", eIPWaitError, sIPWaitInfo );
+		}
+		if (bMulticastRxDone.get()  &&  !bMulticastRxWaitOK.get()) {
+			AppendFailure( oSummary, "Multicast receive", eMulticastRxError, sMulticastRxInfo );
+		}
+		if (bMulticastTxDone.get()  &&  !bMulticastTxWaitOK.get()) {
+			AppendFailure( oSummary, "Multicast broadcast", eMulticastTxError, sMulticastTxInfo );
+		}
+		if (bBluetoothWaitDone.get()  &&  !bBluetoothWaitOK.get()) {
+			AppendFailure( oSummary, "Bluetooth", eBluetoothError, sBluetoothInfo );
+		}
+		return oSummary.toString();
 	}
 
 	// When monitoring all four, call ShareLibServerActions_Ready after all four are finished
@@ -35,6 +60,18 @@
 	public AtomicBoolean bBluetoothWaitDone = new AtomicBoolean( false );
 	private final AtomicBoolean bReadySent = new AtomicBoolean( false );
 
+	// Outcome reported by each setup callback, for display or diagnostics. Each is null until its
+	// callback arrives, and each is written before the matching OK and Done flags, so a thread
+	// that sees Done set also sees the code and info stored with it.
+	public volatile Enum_Errors eIPWaitError = null;
+	public volatile String sIPWaitInfo = null;
+	public volatile Enum_Errors eMulticastRxError = null;
+	public volatile String sMulticastRxInfo = null;
+	public volatile Enum_Errors eMulticastTxError = null;
+	public volatile String sMulticastTxInfo = null;
+	public volatile Enum_Errors eBluetoothError = null;
+	public volatile String sBluetoothInfo = null;
+
 	/**
 	 * Each of the four setup callbacks calls this, so Ready fires from whichever one finds all
 	 * four Done flags set, in whatever order they arrive. A failed setup still counts as done.
@@ -47,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Adds one line for a failed service to the text built by SetupFailureSummary.
+	 */
+	private static void AppendFailure( StringBuilder oSummary, String sService, Enum_Errors oError, String sAdditionalInfo ) {
+		if (oSummary.length() > 0) {
+			oSummary.append( '\n' );
+		}
+		oSummary.append( sService ).append( ": " ).append( String.valueOf( oError ) );
+		if (sAdditionalInfo != null  &&  !sAdditionalInfo.isEmpty()) {
+			oSummary.append( " (" ).append( sAdditionalInfo ).append( ')' );
+		}
+	}
+
 	////////////////////////////////////////////////////////////
 	// Actions
 	////////////////////////////////////////////////////////////
@@ -54,6 +104,8 @@
 	/**
 	 *  To be implemented by client applications.
 	 *  The client should check bIPWaitOK and bBluetoothWaitOK to determine how to connect.
+	 *  SetupFailureSummary() describes why any service failed, and the stored error code and
+	 *  additional info of each service can be read directly.
 	 */
 	public void ShareLibServerActions_Ready() {
 	}
@@ -107,49 +159,64 @@
 	}
 
 	/**
-	 * Records the outcome of this service's setup.
-	 * @param oError Code indicating the outcome of start up processing for this service.
-	 * @param sAdditionalInfo Any additional information that can be utilized, or to be used for display or diagnostic purposes.
+	 * Records the outcome of IP setup in eIPWaitError, sIPWaitInfo, bIPWaitOK and bIPWaitDone.
+	 * @param oError Code indicating the outcome of start up processing for this service.
+	 * @param sAdditionalInfo Any additional information that can be utilized, or to be used for display or diagnostic purposes.
+	 *                        Kept in sIPWaitInfo.
 	 */
 	public void ShareLibServerActions_IPWaitSetup( Enum_Errors oError, String sAdditionalInfo ) {
-		// Any code other than NO_ERROR marks the service done but not OK, and sAdditionalInfo is
-		// not kept. OK is set before Done, so a thread that sees Done set also sees the final OK
-		// value.
+		// Any code other than NO_ERROR marks the service done but not OK. The code and
+		// sAdditionalInfo are stored first, then OK, then Done, so a thread that sees Done set
+		// also sees the final OK value, code and info.
+		eIPWaitError = oError;
+		sIPWaitInfo = sAdditionalInfo;
 		bIPWaitOK.set( oError == Enum_Errors.NO_ERROR );
 		bIPWaitDone.set( true );
 		CheckDone();
 	}
 
 	/**
-	 * Records the outcome of this service's setup.
-	 * @param oError Code indicating the outcome of start up processing for this service.
-	 * @param sAdditionalInfo Any additional information that can be utilized, or to be used for display or diagnostic purposes.
+	 * Records the outcome of multicast broadcast setup in eMulticastTxError, sMulticastTxInfo,
+	 * bMulticastTxWaitOK and bMulticastTxDone.
+	 * @param oError Code indicating the outcome of start up processing for this service.
+	 * @param sAdditionalInfo Any additional information that can be utilized, or to be used for display or diagnostic purposes.
+	 *                        Kept in sMulticastTxInfo.
 	 */
 	public void ShareLibServerActions_MulticastBroadcastSetup( Enum_Errors oError, String sAdditionalInfo ) {
-		// Broadcast setup feeds the Tx flags and receive setup feeds the Rx flags, so keep these
-		// two pairings straight when editing.
+		// Broadcast setup feeds the Tx fields and flags and receive setup feeds the Rx ones, so
+		// keep these two pairings straight when editing.
+		eMulticastTxError = oError;
+		sMulticastTxInfo = sAdditionalInfo;
 		bMulticastTxWaitOK.set( oError == Enum_Errors.NO_ERROR );
 		bMulticastTxDone.set( true );
 		CheckDone();
 	}
 
 	/**
-	 * Records the outcome of this service's setup.
-	 * @param oError Code indicating the outcome of start up processing for this service.
-	 * @param sAdditionalInfo Any additional information that can be utilized, or to be used for display or diagnostic purposes.
+	 * Records the outcome of multicast receive setup in eMulticastRxError, sMulticastRxInfo,
+	 * bMulticastRxWaitOK and bMulticastRxDone.
+	 * @param oError Code indicating the outcome of start up processing for this service.
+	 * @param sAdditionalInfo Any additional information that can be utilized, or to be used for display or diagnostic purposes.
+	 *                        Kept in sMulticastRxInfo.
 	 */
 	public void ShareLibServerActions_MulticastReceiveSetup( Enum_Errors oError, String sAdditionalInfo ) {
+		eMulticastRxError = oError;
+		sMulticastRxInfo = sAdditionalInfo;
 		bMulticastRxWaitOK.set( oError == Enum_Errors.NO_ERROR );
 		bMulticastRxDone.set( true );
 		CheckDone();
 	}
 
 	/**
-	 * Records the outcome of this service's setup.
-	 * @param oError Code indicating the outcome of start up processing for this service.
-	 * @param sAdditionalInfo Any additional information that can be utilized, or to be used for display or diagnostic purposes.
+	 * Records the outcome of Bluetooth setup in eBluetoothError, sBluetoothInfo, bBluetoothWaitOK
+	 * and bBluetoothWaitDone.
+	 * @param oError Code indicating the outcome of start up processing for this service.
+	 * @param sAdditionalInfo Any additional information that can be utilized, or to be used for display or diagnostic purposes.
+	 *                        Kept in sBluetoothInfo.
 	 */
 	public void ShareLibServerActions_BluetoothSetup( Enum_Errors oError, String sAdditionalInfo ) {
+		eBluetoothError = oError;
+		sBluetoothInfo = sAdditionalInfo;
 		bBluetoothWaitOK.set( oError == Enum_Errors.NO_ERROR );
 		bBluetoothWaitDone.set( true );
 		CheckDone();
